The Wi-Fi scan screen reveals its networks one by one at a fixed pace, and someone who does not want to watch has to sit through the whole animation before the next step. Let the user tap the status text to have the remaining networks appear at once and move on. While the reveal runs, that text should show how many networks have been found and that tapping skips. The tap should count as one tracked click. The "novice_g" entry must keep its present pace and text, because its extra ad is timed against the reveal.

The reveal in `loadWifiList` is driven only by fixed delays. The coroutine waits 300 ms, then takes at most eight items, adds each one to `wifiScanAdapter`, moves the progress bar, scrolls, and waits another 330 ms. Nothing the user does influences those waits. With eight networks, the `connect_wifi` action and `scanStep = 1` are reached only after about 300 + 8 × 330 = 2940 ms, for a list that is already complete when the coroutine starts.

The list is complete because `viewModel.setWifiList(wifiList)` receives the whole sorted list before the first delay. The reveal is therefore purely presentational, and cutting it short loses no data. What a skip must preserve is the end state: the same items in the adapter in the same order, the same final progress value, and the same code running afterwards. So I want the pauses to become interruptible, and I do not want a second path that fills the adapter in bulk.

The most obvious alternative is to cancel the coroutine and launch another that adds the rest. That would also cancel everything after the loop, which I would then have to repeat or move elsewhere. A plain Boolean checked before each delay is simpler, but a tap in the middle of a pause would still wait for that pause to run out. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` avoids both problems. Without a tap the timeout expires and behaves like the present `delay`. With a tap the current pause ends promptly, and every later one returns immediately because the deferred is already complete.

Take eight networks and a tap at about 1000 ms. Today the tap has no effect: items appear at roughly 300, 630 and 960 ms, the eighth at about 2610 ms, and the loop ends at about 2940 ms. With the skip, the first three items appear at the same times. The tap then completes `revealSkipped`, the pause after the third item ends, and the other five are added in one go, so the progress bar reaches 8 and the code after the loop runs right away. A tap at 100 ms, before the first item, ends the initial 300 ms pause in the same way and all eight appear together.

If nobody taps, the timing stays as it is. Five networks still take about 300 + 5 × 330 = 1950 ms, because each `pauseReveal` call simply times out. `lifecycleScope` still owns the coroutine, so destroying the activity cancels a pending `await` just as it cancels a pending `delay`. `withTimeoutOrNull` swallows only its own timeout, not that outer cancellation.

The "novice_g" entry needs separate treatment. `initContent` waits 2000 ms there and then calls `showInternalAd`, and with eight networks that moment falls inside the reveal. If a user could skip at 500 ms, the ad would start after the reveal had ended and would probably compete with whatever the next step puts on screen. I prefer to leave that flow alone and not retime the ad. The condition now matters in several places, so I give it one name, `hasTimedAd`, and `initContent` uses it too. A missing extra still gives null, which makes it false, so such a launch shows no timed ad, as today, and does offer the skip.

A skip nobody knows about is of little use, so the status text has to announce it. It starts with a short scanning message that says a tap skips, and after each item it shows the count from `wifiScanAdapter.items.size`, for example "已发现 3 个网络，点击跳过" after the third. I use the status text as the tap target and not the list, because touches on the list are already needed for scrolling and probably for its rows.

Once the loop is over, the hint must not linger. `endRevealSkip` removes the listener and leaves only the count in the text. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable once a listener has been set. The code further down probably writes its own completion text. I still have to check that it does so unconditionally, but the count without the hint is correct until then.

Repeated taps should not inflate the click statistics. `complete(Unit)` returns true only for the call that actually completes the deferred, so I track the click only in that case. The event name is built from `getScreenName()`, which keeps it next to the screen's other events.

A test should run the reveal on virtual time with eight networks. Without a tap it should confirm eight items and an end at 2940 ms. With a tap at 1000 ms it should confirm the same eight items in the same order, a final progress of 8, an end at about 1000 ms and exactly one click event even after two taps. With "novice_g" it should confirm that the status text has no click listener and that the full pacing remains.

@@ -30,8 +30,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewFreeWifiScanActivity : BaseActivity() {
     val binding by lazy { ActivityWifiScanBinding.inflate(layoutInflater) }
@@ -51,10 +53,19 @@
 
     val optFrom by lazy { intent.getStringExtra("optFrom") }
 
+    /**
+     * The "novice_g" entry shows a second ad two seconds in, timed against the reveal of the list,
+     * so that entry keeps the full reveal and offers no skip.
+     */
+    private val hasTimedAd by lazy { optFrom == "novice_g" }
+
+    // Completed by the first tap on the status text; from then on no pause of the reveal waits.
+    private val revealSkipped = CompletableDeferred<Unit>()
+
     override fun initContent() {
         // A missing extra gives null, which fails this check. The delayed launch runs in
         // lifecycleScope, so it is cancelled if the activity is destroyed within the two seconds.
-        if (optFrom == "novice_g") {
+        if (hasTimedAd) {
             lifecycleScope.launch {
                 delay(2000)
                 showInternalAd()
@@ -92,17 +103,21 @@
         // The view model gets the full sorted list, while the adapter below only ever receives its
         // first eight items.
         viewModel.setWifiList(wifiList)
+        offerRevealSkip()
         lifecycleScope.launch {
-            delay(300)
+            pauseReveal(300)
             // Items appear about 330 ms apart after a 300 ms pause, so eight items take roughly
-            // 2.9 s. The progress bar equals the count added so far, e.g. 3 after the third item.
+            // 2.9 s. After a skip the remaining items follow without any pause. The progress bar
+            // equals the count added so far, e.g. 3 after the third item.
             wifiList.take(8).forEach { wifiItem ->
                 wifiScanAdapter.add(wifiItem)
                 binding.progressBar.progress = wifiScanAdapter.items.size
                 // Scrolls to the index of the item just added, which is size minus one.
                 binding.recyclerView.smoothScrollToPosition(wifiScanAdapter.items.size - 1)
-                delay(330)
-            }
+                showRevealStatus()
+                pauseReveal(330)
+            }
+            endRevealSkip()
             EventTracker.instance.trackAction("${getScreenName()}_connect_wifi")
 
             viewModel.scanStep = 1
@@ -121,6 +136,35 @@
         }
     }
 
+    /** Waits for the given time, or only until the user skips the reveal. */
+    private suspend fun pauseReveal(timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) { revealSkipped.await() }
+    }
+
+    private fun offerRevealSkip() {
+        if (hasTimedAd) return
+        binding.statusText.text = "正在扫描，点击跳过"
+        binding.statusText.setOnClickListener {
+            // complete returns true only for the first tap, so one reveal tracks one click.
+            if (revealSkipped.complete(Unit)) {
+                EventTracker.instance.trackClick("${getScreenName()}_skip_reveal")
+            }
+        }
+    }
+
+    private fun showRevealStatus() {
+        if (hasTimedAd) return
+        binding.statusText.text = "已发现 ${wifiScanAdapter.items.size} 个网络，点击跳过"
+    }
+
+    private fun endRevealSkip() {
+        if (hasTimedAd) return
+        // Clearing the listener alone would leave the view clickable.
+        binding.statusText.setOnClickListener(null)
+        binding.statusText.isClickable = false
+        binding.statusText.text = "已发现 ${wifiScanAdapter.items.size} 个网络"
+    }
+
     fun showExpressAd() {
         EventTracker.instance.trackAdRequest("${getScreenName()}_showExpressAd")
         // The width comes from a dimension resource, in pixels truncated to Int. The container
